The warning about unconfirmed movements is unreliable. It is polled every minute even on terminals without the movement feature. It keeps polling while the app is in the background. The thread can outlive the activity by up to a minute. How often the warning appears depends on the generic toast repeat filter: roughly every 21 minutes, or every minute once any other error is shown in between. A newly arrived movement gives no fresh warning.

Wanted: poll only for movement-enabled terminals, and only while the app is in the foreground. Warn as soon as the count grows, remind at a steady interval, include the count in the message, and stop immediately on destroy.

Today startMovementNotify starts an anonymous thread that sleeps 60000 ms and then calls checkMovement, in a loop guarded by mIsRun. An interrupted sleep just skips the round. Nobody keeps a reference to the thread, so nothing can interrupt it. After onDestroy sets mIsRun to false, the loop still sleeps out the rest of its minute. If it wakes before noticing, it runs one more checkMovement against a destroyed activity's seller and api.

checkMovement reloads the activity's own seller field from the stored seller_id on the background thread. That is the same Seller object the main thread uses in selectFragment and in the popup menu. Two threads load into one object. If a seller is loaded, it posts gettotalmovementnotconfirmed. When the result is positive, it calls showError with a fixed text. It never asks whether the terminal has the movement feature at all. The popup menu only offers movements when the features array contains "movement", so every other terminal polls the server once a minute for something it cannot use.

The cadence of the warning is a side effect of showError's repeat filter. That filter swallows identical text until 20 repeats have been counted. A count that stays at 3 produces a toast at minute one and then roughly every 21 minutes. If any other error toast appears in between, lastError changes and the warning comes back the next minute. If the count grows from 3 to 4, the text is identical, so the new movement is swallowed like any repeat. The warning is also shown while the user is already on the movement list or a movement, and it keeps polling while the activity is paused.

I want the checker to own its timing rather than lean on the generic filter. I keep the last successful total and the time of the last warning in two volatile fields. I show the warning when the total is above zero and either it has grown since the previous check or MOVEMENT_REMIND_INTERVAL, ten minutes, has passed since the last one. Because that decision is made here, I call showError with showIt set to true. The filter is bypassed, and a growth warning is never eaten because its text matches an earlier one. I also append the total in parentheses, so a user can tell a new warning from an old one. The base text stays the same.

With this rule, a total that stays at 3 gives a toast "(3)" at the first check. It then reappears on the first check at least ten minutes later, whatever other errors happened. A total that goes from 3 to 4 on the fourth minute gives "(4)" at that check. If the total drops from 4 to 2, nothing is shown until the reminder interval passes, since a shrinking count is not news. lastMovementTotal is updated after every successful check, so a later rise to 3 is again treated as growth. A failed request leaves both fields untouched, as it shows nothing today.

For the feature test I add a public static hasFeature that scans the features array for an exact name. It copies the static into a local first, because initTerminal can replace features while the background thread is iterating. The menu code has the same loop inline. I replace it with a call to the helper, so the menu and the checker agree on what "has movements" means. The menu's visible result is unchanged: the item shows for a loaded seller on a terminal whose features contain "movement". hasFeature returns false for a null array or name. That covers terminals whose JSON had no features key, where optJSONArray leaves null.

To stop the shared-Seller race, the checker builds its own Seller from db and loads it from the stored seller_id. Seller(this, db) and load are already used in this class, so I rely on nothing new. When no seller is logged in, I reset the stored total and notice time. The next login therefore warns at its first check instead of inheriting a stale timer.

The checker also skips the request while currentFragmentId is FRG_MOVEMENTS_LIST or FRG_MOVEMENT, because the user is already looking at the movements. That field is written on the main thread by finishFragment and selectFragment. I mark it volatile so the background read sees current values. Nothing else about its use changes. Neither the state nor the timer changes on those screens, so after the user leaves, the normal rules apply again.

For the thread I keep a reference in movementThread and give it a name. The interrupt then gets a meaning. If mIsRun is false after an InterruptedException, the loop breaks at once. Otherwise the interrupt is a request to check right now. onDestroy sets mIsRun to false and interrupts, so the thread exits immediately rather than after its sleep. onPause sets a volatile mIsPaused, and the loop skips checkMovement while it is set. onResume clears it and interrupts the thread only if it really was paused. The first onResume after onCreate therefore does not cause an extra check, and the first poll still happens a minute after start. Coming back from the background triggers a check straight away.

The alternative the code suggests is a Handler with postDelayed on the main thread, like hMessage. But checkMovement reads the database and may do network work, and StrictMode's permitAll would hide that on the UI thread. A dedicated thread that can be interrupted keeps the work where it is today. Another option is to raise the showError repeat limit. That would change the behaviour of every other error toast in the app, which I do not want.

There is one edge case. If onResume interrupts while checkMovement is running a blocking request, the interrupt flag may remain set. The next sleep then throws immediately and one extra check runs. That costs a single redundant request and the warning rule does not misfire, so I accept it rather than clear the flag and risk losing a wake request. If onSendDataFinish is delivered on another thread, the two volatile fields are still read and written consistently enough for a once-a-minute notice.

Comments that describe the old behaviour have to follow. The class header's "once-a-minute check" gains the feature and pause conditions. The currentFragmentId and startMovementNotify docs change, the checkMovement doc loses its 21-minute explanation, and the onDestroy comment no longer says the thread ends after its current sleep. Nothing a caller uses changes name or signature. initTerminal, showError, features and the FRG constants behave as before, and the new hasFeature is only an addition.

A test should pin down hasFeature: true for an array containing "movement", false for null features, false for a different string. For the notice rule, assume a stubbed result sequence 3, 3, 4, 2, 3 with the clock advancing a minute each step. Warnings should appear at the first, third and fifth checks. The reminder after ten minutes of an unchanged positive total should also be covered. For lifecycle, a test should check that after onDestroy the thread is no longer alive shortly afterwards, not a minute later.

@@ -2,8 +2,9 @@
  * Main screen of the point-of-sale app: it hosts one content area (frMain) whose fragment is
  * swapped by navigation id, keeps the current terminal's configuration in static fields, and shows
  * error toasts on behalf of any caller. onCreate opens the database, restores the last saved
- * terminal JSON through initTerminal, starts an internet-status checker and a once-a-minute check
- * for unconfirmed movements, then shows the first screen. Navigation always flows through
+ * terminal JSON through initTerminal, starts an internet-status checker and, for terminals with the
+ * movement feature, a once-a-minute check for unconfirmed movements that pauses while the activity
+ * is paused, then shows the first screen. Navigation always flows through
  * finishFragment into selectFragment. That method sends the user to login when no seller is
  * stored, or to the new-shift screen when no shift is open, then builds the fragment and attaches
  * arguments saved in MyBackStack. The Back key is resolved by MyBackStack.goBack, and the static
@@ -127,9 +128,10 @@
     private FragmentManager fragmentManager;
     /**
      * currentFragmentId is the screen being shown or requested, and lastFragmentId is the one
-     * before it; both are 0 until onCreate selects FRG_HOME.
-     */
-    private int currentFragmentId = 0;
+     * before it; both are 0 until onCreate selects FRG_HOME. currentFragmentId is volatile because
+     * the movement checker reads it from its own thread.
+     */
+    private volatile int currentFragmentId = 0;
     private int lastFragmentId = 0;
     /**
      * The fragment most recently committed to frMain; selectFragment reads it to decide on the
@@ -155,6 +157,24 @@
      * makes the change visible to that thread.
      */
     private volatile boolean mIsRun = true;
+    /**
+     * Set while the activity is paused; the movement checker skips its server request then, and
+     * onResume wakes the thread for an immediate check.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * The movement-checker thread, kept so that onResume can wake it and onDestroy can stop it
+     * without waiting for the current sleep to end.
+     */
+    private Thread movementThread;
+    /**
+     * Unconfirmed movement total from the last successful check and the time the warning was last
+     * shown; the warning is repeated only when the total grows or the reminder interval has passed.
+     */
+    private volatile long lastMovementTotal = 0;
+    private volatile long lastMovementNoticeTime = 0;
+    private static final long MOVEMENT_CHECK_INTERVAL = 60000;
+    private static final long MOVEMENT_REMIND_INTERVAL = 10 * 60000;
     private ImageButton ibtnMenu;
 
     @Override
@@ -275,9 +295,9 @@
     }
 
     /**
-     * Starts a background thread that calls checkMovement once a minute. The loop tests mIsRun
-     * only after each sleep, so it stops at most a minute after onDestroy; an interrupted sleep
-     * skips that round's check.
+     * Starts a background thread that calls checkMovement once a minute while the activity is not
+     * paused. An interrupt either ends the loop at once (after onDestroy) or asks for an
+     * immediate check (after onResume).
      */
     private void startMovementNotify() {
         Runnable movementChecker = new Runnable() {
@@ -285,28 +305,41 @@
             public void run() {
                 while (mIsRun) {
                     try {
-                        Thread.sleep(60000);
+                        Thread.sleep(MOVEMENT_CHECK_INTERVAL);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
+                        if (!mIsRun) {
+                            break;
+                        }
                     }
-                    checkMovement();
+                    if (mIsRun && !mIsPaused) {
+                        checkMovement();
+                    }
                 }
             }
         };
-        new Thread(movementChecker).start();
-    }
-
-    /**
-     * Runs on the background thread. It reloads the seller from the stored seller_id and does
-     * nothing while no seller is logged in. Otherwise it asks the server for the count of
-     * unconfirmed movements and shows a warning when the total is above 0. Because showError
-     * swallows 20 identical repeats, a warning that stays true is shown at the first minute and
-     * then about every 21 minutes, as long as no other error comes in between.
+        movementThread = new Thread(movementChecker, "movement-checker");
+        movementThread.start();
+    }
+
+    /**
+     * Runs on the background thread and only for terminals with the "movement" feature. It loads
+     * its own seller from the stored seller_id, so the activity's seller is not touched, and does
+     * nothing while no seller is logged in or while a movement screen is shown. Otherwise it asks
+     * the server for the count of unconfirmed movements and warns, with the count, when the total
+     * is above 0 and either has grown since the last check or the reminder interval has passed.
      */
     private void checkMovement() {
-        seller.load(setting.getLong("seller_id", 0));
-        if (!seller.isLoaded()) {
+        if (!hasFeature("movement")) {
+            return;
+        }
+        Seller checkSeller = new Seller(this, db);
+        checkSeller.load(setting.getLong("seller_id", 0));
+        if (!checkSeller.isLoaded()) {
+            lastMovementTotal = 0;
+            lastMovementNoticeTime = 0;
+            return;
+        }
+        if (currentFragmentId == FRG_MOVEMENTS_LIST || currentFragmentId == FRG_MOVEMENT) {
             return;
         }
 
@@ -318,12 +351,21 @@
                 new Api.OnSendDataFinish() {
                     @Override
                     public void onSendDataFinish(Api.PostData sentPostData, Api.Result result, boolean success) {
-                        // A failed request shows nothing; only a successful result with a positive
-                        // total triggers the warning.
-                        if (success
-                                && result.getValue("total", 0) > 0) {
-                            showError("у вас есть незакрытые перемещения!");
+                        // A failed request shows nothing and keeps the remembered state; the
+                        // warning bypasses the showError repeat filter because its timing is
+                        // decided here.
+                        if (!success) {
+                            return;
                         }
+                        long total = result.getValue("total", 0);
+                        long now = System.currentTimeMillis();
+                        if (total > 0
+                                && (total > lastMovementTotal
+                                || now - lastMovementNoticeTime >= MOVEMENT_REMIND_INTERVAL)) {
+                            lastMovementNoticeTime = now;
+                            showError("у вас есть незакрытые перемещения! (" + total + ")", true);
+                        }
+                        lastMovementTotal = total;
                     }
                 }
         );
@@ -392,6 +434,23 @@
     }
 
     /**
+     * Tells whether the current terminal's features array contains the given name. It works on a
+     * local copy of features, so it is safe to call from a background thread.
+     */
+    public static boolean hasFeature(String name) {
+        JSONArray terminalFeatures = features;
+        if (terminalFeatures == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < terminalFeatures.length(); i++) {
+            if (name.equals(terminalFeatures.optString(i, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With nothing saved, the default "{}" parses to an empty object whose terminal_id is 0, so
      * initTerminal returns and the static fields keep their defaults. Unparseable text is only
      * logged.
@@ -517,10 +576,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy");
-        // Stops syncing, lets the movement thread end after its current sleep, stops the internet
-        // checker, then logs the destroy event before closing and uploading the log.
+        // Stops syncing, wakes the movement thread so it ends at once instead of after its current
+        // sleep, stops the internet checker, then logs the destroy event before closing and
+        // uploading the log.
         syncData.stop();
         mIsRun = false;
+        if (movementThread != null) {
+            movementThread.interrupt();
+        }
 
         connectionChecker.stop();
         Logging.add("Destroy", this);
@@ -557,11 +620,19 @@
         super.onResume();
         Log.d(LOG_TAG, "onResume");
         registerReceiver();
+        // Coming back from the background asks for an immediate movement check; the first resume
+        // after onCreate does not, since the activity was never paused.
+        boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        if (wasPaused && movementThread != null) {
+            movementThread.interrupt();
+        }
     }
 
     @Override
     protected void onPause() {
         Log.d(LOG_TAG, "onPause");
+        mIsPaused = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         isReceiverRegistered = false;
         super.onPause();
@@ -887,12 +958,8 @@
 
                 // Movements show only for a logged-in seller on a terminal whose features array
                 // contains the string "movement".
-                if (features != null && features.length() != 0 && seller.isLoaded()) {
-                    for (int i = 0; i < features.length(); i++) {
-                        if (features.optString(i, "").equals("movement")) {
-                            menuActionMovements.setVisible(true);
-                        }
-                    }
+                if (seller.isLoaded() && hasFeature("movement")) {
+                    menuActionMovements.setVisible(true);
                 }
                 menuActionOrders.setVisible(seller.isLoaded());
                 menuActionFinish.setVisible(seller.isLoaded());
